The cycle members test ends by checking that "关注" appears somewhere in the members list. 吴成员 is never followed, so that member's row can satisfy the check even if 周成员's row still looks followed after the unfollow. The row's look right after following is not checked at all. The test should judge 周成员's own row before the follow, after it and after the unfollow, allowing for a row that updates late. It should also confirm on the server that 吴成员 is never followed. Otherwise a stale follow button would go unnoticed.

The last assertion, `assertTrue(shown(list).contains("关注"))`, is meant to prove that 周成员's follow control is back to its unfollowed look, as the comment above it says. It asks a different question, though: whether any text shown in the whole `list` equals "关注". The test seeds two colleagues and only ever clicks 周成员's control, so 吴成员's row should read "关注" from beginning to end. The assertion can therefore hold whatever 周成员's row shows.

Suppose the unfollow reaches the server and the strip hides, but 周成员's row keeps its followed label. The list then shows that label for 周成员 and "关注" for 吴成员. Under the present line, `contains("关注")` is true because of 吴成员, and the test passes over a stale button. If I ask 周成员's row alone, the answer is false, the wait never succeeds, and the test fails at the step that is wrong. When the row does update, the same question gives true and the test passes as before.

The follow step has a related gap. After the click, the test waits for the "cares" row and then for the strip, but it never looks at the label of the row that was clicked. A row that never changes its look would go unnoticed there, and at the end it would even read "关注" for the wrong reason. Checking only the end on the right row is thus not enough. I want 周成员's row to offer the follow first, stop offering it after the click, and offer it again after the unfollow.

One alternative is to count how many times "关注" is shown in `list` and expect two at the end. That would catch the stale row, but it depends on how many members the list holds and says nothing about which row is wrong. Going from the member's name to its row with `withText` and `AppDriver.row` is what the test already does for its clicks, so I use the same route for reading the label. `shown` is called with a `RecyclerView` today. It probably accepts any `View`, which is what a row is, but that still has to be checked.

The answer needs three values rather than two. While the list is being rebound, `withText(list, "周成员")` may return null, and a plain Boolean would have to call that either offered or not offered. If a missing row counted as not offered, the check after the follow would pass on an empty list. So the helper `followOffered` returns null when no row is bound, and callers compare with `== true` or `== false`. For a missing row both comparisons are false, and the wait goes on.

Timing matters as well. The present assertion runs once, straight after the strip is hidden, and nothing in these lines guarantees that the row has been rebound by then. Each look at a label therefore goes through `AppDriver.waitUntil`, with a description that names the member. The match stays exact, as it is now, so a longer label that merely contains "关注" does not count as an offer.

吴成员 also deserves a real role. The id that `colleague` returns for that member is thrown away today, so the test cannot ask the server about it. Keeping it as `wu` lets me assert after the follow, and again after the unfollow, that `followed(me.userId, wu)` is false. I leave 吴成员's label out of the check after the follow, because the strip may take space from the list at that point and the row may no longer be bound. The stored row answers the question without depending on layout.

No existing check gets weaker. The waits on the saved and removed follow and on the hidden strip keep their conditions, and the final whole-list assertion gives way to a stricter one, since "关注" on 周成员's row is also text in the list. The comment at the end has to say why the row is picked by name, so that nobody widens the check again.

@@ -42,11 +42,22 @@
      */
     private fun followed(me: String, whom: String) = server.rows("cares").any { it["userId"].asString == me && it["businessId"].asString == whom }
 
+    /**
+     * Whether the named member's own row offers "关注", the look of a member not followed; null
+     * while no such row is bound, so that a missing row counts neither as offered nor as taken.
+     * The row is picked by name because any other unfollowed member shows the same label.
+     */
+    private fun followOffered(list: RecyclerView, name: String): Boolean? {
+        val label = withText(list, name) ?: return null
+        return shown(AppDriver.row(label)).contains("关注")
+    }
+
     @Test
     fun followAMemberAndSeeTheirObjectives() {
         val me = atHome("13900044401")
         val zhou = colleague(me, "13900044402", "周成员")
-        colleague(me, "13900044403", "吴成员")
+        // never followed: the member whose row and server state must stay as they are
+        val wu = colleague(me, "13900044403", "吴成员")
         objectiveOf(me, zhou, "提升客户留存")
         objectiveOf(me, zhou, "上线会员体系")
 
@@ -60,9 +71,17 @@
         // only after its request is answered.
         AppDriver.waitUntil("the cycle's members") { withText(list, "周成员") != null && withText(list, "吴成员") != null }
 
-        // follow 周成员: saved, and shown in the followed strip
+        // Nobody is followed yet, so both rows start out offering it; the later looks at 周成员's
+        // row are changes from this state.
+        AppDriver.waitUntil("both members offered to follow") {
+            followOffered(list, "周成员") == true && followOffered(list, "吴成员") == true
+        }
+
+        // follow 周成员: saved, shown on that member's own row, and shown in the followed strip
         AppDriver.click(AppDriver.row(withText(list, "周成员")!!).findViewById<View>(R.id.follow)!!)
         AppDriver.waitUntil("the follow saved") { followed(me.userId, zhou) }
+        AppDriver.waitUntil("周成员's row no longer offering to follow") { followOffered(list, "周成员") == false }
+        assertTrue("吴成员 is not followed along with 周成员", !followed(me.userId, wu))
         val strip = members.findViewById<RecyclerView>(R.id.cma_followed_list)!!
         // An itemCount of 1 with a bound first holder means the strip is visible and draws exactly
         // the one followed member.
@@ -85,9 +104,11 @@
         // unfollow from the member list
         AppDriver.click(AppDriver.row(withText(list, "周成员")!!).findViewById<View>(R.id.follow)!!)
         AppDriver.waitUntil("the follow removed") { !followed(me.userId, zhou) }
-        // With nothing followed the horizontal container is hidden, and the row's follow control
-        // reads "关注" again.
+        // With nothing followed the horizontal container is hidden, and 周成员's follow control
+        // reads "关注" again. 吴成员's row reads so all along, so the whole list would prove
+        // nothing here; the row may also be bound later than the strip is hidden.
         AppDriver.waitUntil("the strip hidden") { !members.findViewById<View>(R.id.cma_horizontal)!!.isShown }
-        assertTrue(shown(list).contains("关注"))
+        AppDriver.waitUntil("周成员's row offering to follow again") { followOffered(list, "周成员") == true }
+        assertTrue("吴成员 is still not followed", !followed(me.userId, wu))
     }
 }
